The send loop has no notion of time of day. Once it is running, it picks random delays across the period and sets wake-up alarms for whatever wall-clock moment they land on, so messages can go out in the middle of the night and the phone is woken to do it. Users expect to be able to keep sending overnight off.

The app should be able to configure a daily quiet window, which may span midnight, during which nothing is sent. Any send that would fall inside it should move to the end of the window. Quiet hours stay off unless configured, so current behaviour is unchanged.

Today the only thing that decides when a message goes out is arithmetic on the period. In start() the remaining seconds are divided by the remaining messages to get secondsPeriod. A random secondsNextSend is drawn from the second half of that period, or from the whole period when it is a minute or less. That value is handed straight to next(), which sets an RTC_WAKEUP alarm at now plus that many seconds. When the alarm fires, onReceive() sends one message whenever messagesRemaining is above zero. Nothing in either place looks at the clock, so a send can be scheduled for 03:00 just as easily as for 15:00, and the wake-up alarm will wake the device to do it.

I want an optional daily window, given as a start hour and an end hour in device local time, during which no message goes out. It has to allow windows that wrap past midnight, because the obvious use is something like 22 to 8. The default has to be "off" so that nothing changes for code that never configures it. The app creates this class through create() and drives it through nudge(), stop() and the alarm, and none of those signatures need to change. I will keep the window in two static fields next to _context, both -1 while off, plus one public setter the rest of the app can call. The setter treats any hour outside 0 to 23, or a start equal to the end, as "off". An empty window and a full-day window are both things I would rather not guess at.

The core question is where to enforce the window. One option is to put the check into next(), since every alarm passes through it. But next() is also used by the messagesRemaining <= 0 branch, which sets an alarm for the end of the period so the count can roll over. That alarm sends nothing, and pushing it past the quiet window would only delay the period reset. So the deferral belongs in start(), in the branch that schedules an actual send, right before next(secondsNextSend). A helper takes the chosen delay and works out the wall-clock time it leads to. If that time is outside quiet hours, it returns the delay unchanged. Otherwise it returns the delay to the next end of the window. Because nudge() also goes through start(), a manual nudge respects the window too.

Computing "the next end of the window" with Calendar is simple. I set HOUR_OF_DAY to the end hour on the day of the intended send, with minutes, seconds and milliseconds zeroed. If that moment is not after the send time, I add a day. For a 22 to 8 window and a send time of 23:30, 08:00 on the same day is already past, so I add one day and get 08:00 the next morning. For a send time of 03:00, 08:00 the same day is after it and is used directly. For a non-wrapping window such as 1 to 5, a send at 03:00 gets 05:00 the same day. I take the current time once and use it for both the send time and the final difference, so the returned seconds are consistent.

The membership test has two shapes. When start is below end, the hour must be at least start and below end. When start is above end, the window wraps, and the hour must be at least start or below end. The end hour itself is never quiet, which matches moving a send to exactly the end hour: the deferred time tests as outside the window.

onReceive() still needs its own check. An alarm set before the window was configured, or one set before the app restarted with different settings, can still fire inside quiet hours. In that case I skip the send, log it to DebugLog and to the debug notification text, and let the existing start() call run. start() then schedules the next send, and the deferral pushes it past the window. The existing comment about messagesRemaining being zero stays true, because that case still sends nothing and still reschedules.

Here is a worked example with a 22 to 8 window. At 21:50 with 3600 seconds and 4 messages remaining, secondsPeriod is 900 and secondsNextSend is somewhere between 450 and 899. Say it is 600. Today next(600) sets an alarm for 22:00 and the message goes out then. With the window set, 22:00 is quiet, so the delay becomes the time from 21:50 to 08:00 the next morning, which is 36600 seconds. That value goes to next(), and the debug log records it under "quiet hours". Outside the window, for example at 14:00 with the same numbers, the helper returns 600 unchanged and nothing differs from today.

The same happens when there are more messages than seconds left. secondsPeriod is then 0 and secondsNextSend is 0, an immediate send. During quiet hours that becomes a delay to the window's end instead of an immediate alarm. A deferred send can land beyond the end of the current period. I expect getSecondsRemaining(true) to roll the period over when that alarm fires, so the count probably resets there, but that still has to be checked against Send. The accepted cost is that some of a period's limit may go unused when the window eats into it.

I am not changing the logging format of existing lines, the debug notification keys, the exceptions thrown by runSentinel(), or the stored next time written through setNext(). Everything new only activates once both hours are valid. The only new import is java.util.Calendar, and Date is already imported.

A test should pin down the membership rule at the edges for both window shapes. With 22 to 8, hours 21 and 8 are not quiet, and hours 22, 23, 0 and 7 are. It should check that deferral returns the input unchanged with quiet hours off, and with a send time outside the window. It should check that a 23:30 and a 03:00 send in a 22 to 8 window both resolve to the following 08:00. Finally, invalid arguments such as 24, -1, or a start equal to the end should leave quiet hours off.

@@ -22,6 +22,7 @@
 import com.lanvidor.sms4cash.data.Destination;
 import com.lanvidor.sms4cash.data.Send;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -40,6 +41,30 @@
     public static void create(Context context) {
         if (_context == null)
             _context = context;
+    }
+
+    /**
+     * Hours of the day (0-23, device local time) during which no message is sent. Both are -1
+     * while quiet hours are off, which is the default.
+     */
+    private static int _quietStartHour = -1;
+    private static int _quietEndHour = -1;
+
+    /**
+     * Sets a daily window, from startHour up to but not including endHour, in which no message
+     * is sent; the window may wrap past midnight, such as 22 to 8. Hours outside 0-23, or a start
+     * equal to the end, turn quiet hours off.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            _quietStartHour = -1;
+            _quietEndHour = -1;
+        }
+        else {
+            _quietStartHour = startHour;
+            _quietEndHour = endHour;
+        }
+        DebugLog.getInstance().add(String.format("SendManager.setQuietHours(%d, %d)", _quietStartHour, _quietEndHour));
     }
 
     @Override
@@ -69,7 +94,13 @@
             DebugLog.getInstance().add(String.format("SendManager.onReceive> messagesRemaining: %d", messagesRemaining));
             debugMessage += String.format("messagesRemaining: %d\n", messagesRemaining);
 
-            if (messagesRemaining > 0) {
+            if (messagesRemaining > 0 && isQuietTime(new Date())) {
+                // An alarm set before the quiet hours were configured can still land inside them;
+                // the send is skipped and start() moves the next one past the window.
+                DebugLog.getInstance().add("SendManager.onReceive> quiet hours, send skipped");
+                debugMessage += String.format("quiet hours, send skipped\n");
+            }
+            else if (messagesRemaining > 0) {
                 debugMessage += String.format("send now\n");
                 Send.getInstance().sendNow(MyApp.getInstance());
             }
@@ -158,6 +189,14 @@
                     Utility.formatDurationSeconds(secondsRemaining, false), secondsPeriod, Utility.formatDurationSeconds(secondsPeriod, false), secondsNextSend, Utility.formatDurationSeconds(secondsNextSend, false)));
             debugMessage += String.format("secondsPeriod: %d (%s)\nsecondsNextSend: %d (%s)\n", secondsPeriod, Utility.formatDurationSeconds(secondsPeriod, false), secondsNextSend, Utility.formatDurationSeconds(secondsNextSend, false));
 
+            // A send that would fall inside quiet hours moves to the end of the window.
+            int secondsDeferred = deferPastQuietHours(secondsNextSend);
+            if (secondsDeferred != secondsNextSend) {
+                DebugLog.getInstance().add(String.format("SendManager.start> quiet hours, secondsNextSend: %d (%s)", secondsDeferred, Utility.formatDurationSeconds(secondsDeferred, false)));
+                debugMessage += String.format("quiet hours, secondsNextSend: %d (%s)\n", secondsDeferred, Utility.formatDurationSeconds(secondsDeferred, false));
+                secondsNextSend = secondsDeferred;
+            }
+
             next(secondsNextSend);
         }
 
@@ -312,4 +351,39 @@
 
     private static void serverUpdate() {
     }
+
+    /**
+     * True when quiet hours are on and the given time falls inside the window.
+     */
+    private static boolean isQuietTime(Date time) {
+        if (_quietStartHour < 0 || _quietEndHour < 0)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (_quietStartHour < _quietEndHour)
+            return hour >= _quietStartHour && hour < _quietEndHour;
+        // the window wraps past midnight, such as 22 to 8
+        return hour >= _quietStartHour || hour < _quietEndHour;
+    }
+
+    /**
+     * Returns the delay unchanged when the send it leads to falls outside quiet hours, and
+     * otherwise the delay in seconds to the next end of the window.
+     */
+    private static int deferPastQuietHours(int secondsNextSend) {
+        long now = new Date().getTime();
+        Date sendTime = new Date(now + (secondsNextSend * 1000L));
+        if (!isQuietTime(sendTime))
+            return secondsNextSend;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sendTime);
+        calendar.set(Calendar.HOUR_OF_DAY, _quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.getTime().after(sendTime))
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return (int)((calendar.getTimeInMillis() - now) / 1000);
+    }
 }
